The call record list does not page correctly. A pull-up hands only the newly loaded page to the adapter, so earlier records most likely disappear instead of staying above the new ones. When a pull-up brings back nothing, the empty notice covers records that are still there, load-more stays switched on, and the page counter keeps climbing. A pull-down that comes back empty leaves the old rows behind the empty notice. A failed pull-up silently skips its page. The list should grow page by page, stay honest when a page is empty, and retry a page that never arrived.

Today the screen hands paging to the presenter through a page index. `onPullDownToRefresh` sets the index to 1 and calls `refreshRecords`. `onPullUpToRefresh` raises the index by one and calls `loadRecords(true)`. Every answer lands in `showRecords`. For a non-empty list it calls `recordAdapter.updateData(records)` with exactly the records that arrived, notifies the adapter and picks `Mode.BOTH` or `Mode.PULL_FROM_START` from `recordPresenter.hasMore()`. For a null or empty list it only makes `emptyView` visible.

The weakness is that `showRecords` cannot tell which kind of pull it is answering. A refresh answer and a load-more answer go through the same lines. `updateData` most likely replaces the adapter's rows with the list it is given. If so, pulling up from page 1 to page 2 swaps the first page out instead of adding to it. Scrolling back up then finds nothing from page 1.

The empty branch has the same blindness. If a pull-up asks for page 3 and gets an empty list, the empty view appears over the rows of the earlier pages. The mode stays `Mode.BOTH` from the last good page, so the user can pull again. The index stays at 3, so the next pull-up asks for page 4, then 5, with nothing ever there. The header comment promises that load-more cannot be triggered past the last page. That only holds when `hasMore()` happened to be false on the last non-empty answer.

Refreshes have the mirror problem. If a pull-down comes back empty, the branch shows the empty view but never touches the adapter, which still holds the previous rows. The list keeps whatever mode it had, possibly `Mode.BOTH`, with no page 1 behind it.

Failures are the last gap. The index is raised before the load. If the load fails and the presenter never calls `showRecords`, the index stays raised. The next pull-up raises it again, so the page that failed is skipped for good.

I want the activity to own the list of rows on screen and to remember what kind of pull is outstanding. A `shownRecords` list holds every row in page order. A refresh answer clears it and fills it with page 1, or leaves it empty. A load-more answer is appended to it. The adapter is always handed a fresh copy of the whole list, so `updateData` keeps its replacing semantics and simply receives more rows. Copying also means later appends to `shownRecords` never change the adapter's data before `notifyDataSetChanged` runs.

A `loadingMore` flag is set in `onPullUpToRefresh` and cleared when `showRecords` consumes an answer. `showRecords` reads it to decide between append and replace. `onPullDownToRefresh` clears it, since a refresh abandons any outstanding load-more.

The same flag handles failure without depending on the order in which the presenter calls `finishRefresh` and `showRecords`. I cannot rely on that order, so rolling back in `finishRefresh` would be fragile. Instead, if `loadingMore` is still set when the next pull-up starts, the previous page never arrived. The index is then left where it is and the same page is requested again. Only a pull-up that follows a delivered page raises the index.

For an empty load-more answer, the rows on screen stay untouched. The index steps back with `Math.max(1, getPageIndex() - 1)`, so the last real page stays current, and the mode drops to `Mode.PULL_FROM_START`. The `Math.max` should never bite, because `loadingMore` is only set once the index is at least 2, but it keeps the index from ever reaching 0.

After a real answer, the mode is `Mode.BOTH` only when rows exist and `hasMore()` is true. An empty refresh therefore also ends in pull-down only. The empty view is now shown exactly when `shownRecords` is empty, not whenever the latest page is empty.

`setEmptyVisible` needs a matching guard, because the presenter may report an empty page through it as well as through `showRecords`, and in either order. I keep a second flag, `lastPullWasLoadMore`. It is set on pull-up, cleared on pull-down, and deliberately not cleared when a page arrives. When that flag is set and rows are on screen, a request to show the empty view is ignored. After a pull-down, the call behaves exactly as today, so an empty refresh reported only through `setEmptyVisible` still shows the empty view.

I considered letting the presenter accumulate pages and hand over the full list. That would move the problem rather than fix it, and it would change a class other code may rely on. Keeping the accumulation in the view also keeps the presenter's page-at-a-time contract intact. Another option was to append straight into the adapter's own list, but the adapter's internals are not mine to rely on. Handing it a complete copy works whether `updateData` stores the reference or copies it.

Two examples. On page 1 with twenty rows, a pull-up delivers twenty more for page 2. Today the adapter ends up with those twenty, probably hiding page 1, and the mode follows `hasMore()`. With the new lines it holds forty rows, and the index is 2.

A further pull-up sets the index to 3 and gets an empty list. Today the empty view covers the list, the mode stays `Mode.BOTH`, and the next pull-up asks for page 4. Now the forty rows stay visible with the empty view hidden, the index goes back to 2, and pull-up is switched off. If instead the page 3 request had failed without an answer, today's next pull-up would ask for page 4. Now it asks for page 3 again.

Edge cases to keep in mind: a refresh while a load-more is pending is treated as a refresh, since `onPullDownToRefresh` clears `loadingMore`. The pull-to-refresh widget probably refuses a new pull while one is running, so a late load-more answer arriving after a refresh should not occur in practice. The first automatic refresh from the delayed `setRefreshing(true)` probably goes through `onPullDownToRefresh`, and both flags start false either way.

The file header and the comments in `showRecords` and `onPullUpToRefresh` describe the old behaviour and have to be rewritten. A test should pin down several things. Two load-more pages should give the adapter the concatenation of both. An empty load-more should leave the rows and the empty view untouched, restore the index and set `Mode.PULL_FROM_START`. A second pull-up after an unanswered one should request the same index. An empty refresh should clear the adapter and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock's call records as a paged pull-to-refresh list and leaves the fetching to
  * CallRecordPresenter, which is built from the launch intent in initPresenter. Pulling down resets
- * the presenter to page 1 and refreshes. Pulling up moves to the next page and loads it. The
- * presenter answers through showRecords, finishRefresh and setEmptyVisible. The list offers
- * pull-up only while the presenter reports more pages, so load-more cannot be triggered past the
- * last page.
+ * the presenter to page 1 and refreshes; its answer replaces every row shown. Pulling up moves to
+ * the next page and loads it; its answer is appended below the rows already shown. A load-more
+ * that brings no rows steps the page index back and switches load-more off, and a load-more that
+ * never answers is retried for the same page on the next pull-up. The presenter answers through
+ * showRecords, finishRefresh and setEmptyVisible. The list offers pull-up only while rows are
+ * shown and the presenter reports more pages, so load-more cannot be triggered past the last page.
  */
 package com.mm.android.blelockmodule.p_callRecord;
 
@@ -36,6 +38,15 @@
     private CommonTitle titleBar;
     private AlarmRecordDetailAdapter recordAdapter;
     private ListView listView;
+    // Every row on screen, in page order. Refreshes replace it and load-more pages are appended,
+    // so the adapter always receives the whole list rather than only the latest page.
+    private final List<AlarmDetailInfo> shownRecords = new ArrayList<AlarmDetailInfo>();
+    // True from a pull-up until its page arrives through showRecords. If it is still set at the
+    // next pull-up, the earlier page never arrived and is requested again instead of skipped.
+    private boolean loadingMore;
+    // True after a pull-up until the next pull-down, so an empty answer reported through
+    // setEmptyVisible in either order never covers the rows of earlier pages.
+    private boolean lastPullWasLoadMore;
 
     @Override
     protected void initContentView() {
@@ -87,18 +98,34 @@
 
     @Override
     public void showRecords(List<AlarmDetailInfo> records) {
-        // On a null or empty result, only the empty view is shown; the adapter keeps its previous
-        // rows and the list mode is left as it was.
-        if(records == null || records.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recordAdapter.updateData(records);
-            recordAdapter.notifyDataSetChanged();
-            // Mode.BOTH turns on pull-up load-more; with no further page the list falls back to
-            // pull-down only.
-            recordListView.setMode(recordPresenter.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+        boolean appending = loadingMore;
+        loadingMore = false;
+        boolean pageEmpty = records == null || records.isEmpty();
+        if (appending) {
+            if (pageEmpty) {
+                // The requested page holds nothing: step the index back so the last real page
+                // stays current, keep the rows already shown and stop offering load-more.
+                recordPresenter.setPageIndex(Math.max(1, recordPresenter.getPageIndex() - 1));
+                recordListView.setMode(Mode.PULL_FROM_START);
+                return;
+            }
+            shownRecords.addAll(records);
+        } else {
+            // A refresh answers for page 1, so it replaces everything shown, including with
+            // nothing at all when the lock has no call records any more.
+            shownRecords.clear();
+            if (!pageEmpty) {
+                shownRecords.addAll(records);
+            }
         }
+        // The adapter gets a copy, so later appends to shownRecords never change its rows
+        // behind its back before notifyDataSetChanged.
+        recordAdapter.updateData(new ArrayList<AlarmDetailInfo>(shownRecords));
+        recordAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // Mode.BOTH turns on pull-up load-more; with no rows or no further page the list falls
+        // back to pull-down only.
+        recordListView.setMode(!shownRecords.isEmpty() && recordPresenter.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -125,7 +152,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 before refreshing, so a later pull-up asks for page 2.
+        // Resets to page 1 before refreshing, so a later pull-up asks for page 2. A load-more still
+        // waiting for its page is abandoned; the refresh answer replaces all rows.
+        loadingMore = false;
+        lastPullWasLoadMore = false;
         recordPresenter.setPageIndex(1);
         recordPresenter.refreshRecords();
     }
@@ -133,7 +163,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The index is raised before loading, so being on page 2 and pulling up requests page 3.
-        recordPresenter.setPageIndex(recordPresenter.getPageIndex()+1);
+        // If the previous pull-up is still waiting, its page never arrived, so the same page is
+        // requested again rather than skipped.
+        if (!loadingMore) {
+            recordPresenter.setPageIndex(recordPresenter.getPageIndex()+1);
+        }
+        loadingMore = true;
+        lastPullWasLoadMore = true;
         recordPresenter.loadRecords(true);
     }
 
@@ -143,6 +179,11 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        // After a pull-up an empty answer concerns only the next page; covering the rows already
+        // shown with the empty view would hide them.
+        if (visible && lastPullWasLoadMore && !shownRecords.isEmpty()) {
+            return;
+        }
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
